Parsing a form-encoded string into a map is lossy and fragile. A value that contains '=' comes back empty, so "k=x=y" gives k with no value. Empty segments such as "a=1&&b=2", or an empty input, add a bogus entry under an empty key. A single malformed percent escape such as "%zz" makes the whole call throw, so every other pair is lost. Repeated keys keep only the last value, and callers have no way to get them all in order.

Parsing should keep everything after the first '='. It should drop entries with no name and leave a badly escaped part as it stands. It should also offer an ordered form that keeps duplicates. getHttpParamsList(String) should return that ordered list.

Today getHttpParamsMap splits the input on "&", then splits each segment on "=". If there are exactly two parts, it URL-decodes both and stores them. Otherwise it decodes the first part as the key and stores an empty value. The comment above the loop states the consequences openly. "k=x=y" keeps only the key, with an empty value. A repeated key keeps the last value. This is a parser for strings that come from outside, such as server responses and query strings, so a value with a raw '=' in it is quite possible. Base64-style tokens that end in padding are the common case, and today they silently lose their padding.

Two further weaknesses are not in the comment. The first is empty segments. "a=1&&b=2" produces a segment "" between the ampersands, which splits to a single element and lands in the map as ""="". A null input is guarded, but an empty string is not: "".split("&") yields one empty segment, so getHttpParamsMap("") returns a map with one entry under the empty key. The second is error handling. The try around the decode only catches UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. That exception escapes the loop and the method, and the caller gets no map at all, even for pairs that were perfectly fine.

Here is a concrete input: "k=x=y&t=%zz". Under the present lines the first segment splits into three parts, so k is stored with "". The second segment reaches URLDecoder.decode("%zz", "UTF-8"), which throws IllegalArgumentException, and the method ends with that exception. Under the new lines the result is {k=x=y, t=%zz}. The key keeps its full value, and the malformed value is kept as raw text.

The fix rests on how form encoding actually works. Only the first '=' in a segment separates name from value. Anything after it belongs to the value. So instead of split("="), I take indexOf('='). When it is found, the key is the text before it and the value is everything after it. When there is no '=', the whole segment is the key and the value is empty, which keeps today's behaviour for "c" giving c="". A segment whose raw key is empty carries nothing a caller can look up by name, so I skip it. That covers the gap between "&&", an empty input string, and a segment like "=x". This changes results for those inputs: getHttpParamsMap("") now returns an empty map, and "=x" no longer yields an entry under "". I think that is the wanted outcome, but it is a visible change and the task says so.

For decoding, I move the URLDecoder call into a small private helper, decodeParam, placed beside the other private helper, encryptParams. It catches UnsupportedEncodingException as before, keeping the existing note that this is not expected to run and the printStackTrace call. It also catches IllegalArgumentException. In both cases it returns the raw text. A malformed escape is ordinary bad input rather than a programming error, so I do not print a stack trace for it. NumberFormatException, which some inputs could raise, is a subclass of IllegalArgumentException, so it is covered too.

One subtlety follows from falling back to raw text. The fallback applies to the whole component, not to the part after the bad escape. "x%20%zz" comes back as "x%20%zz", not as "x %zz". Likewise a '+' in such a component stays a '+' instead of becoming a space. I prefer that to hand-rolled partial decoding. It is predictable, it never invents characters, and a caller that sees a '%' in a value can tell something was off. A test should pin down this all-or-nothing behaviour.

The ordered, duplicate-keeping form is the second part of the request. The parsing loop moves into a new public method, getHttpParamsList(String), which returns List<NameValuePair> built from BasicNameValuePair. Both types are already imported and used by getHttpParamsStr, so the two directions of the conversion share the same vocabulary. getHttpParamsMap then becomes a thin loop over that list, putting each name and value into the HashMap. Later pairs overwrite earlier ones, which keeps the documented "last one wins" rule exactly as it is now. A null input gives an empty list, and so an empty map, same as today.

I considered keeping the single method and returning a multi-valued map instead. That would change the signature callers rely on, so it is out. The return type of getHttpParamsMap stays HashMap<String, String>, and the method stays public and static with the same parameter.

Take a second example, "a=1&&b=2&a=3". Today the map is {a=3, ""="", b=2}. With the new lines the map is {a=3, b=2}, and getHttpParamsList gives [a=1, b=2, a=3] in input order. Decoding works as before for well-formed text. "b=x+y" gives x y, and percent escapes of UTF-8 bytes turn into the right characters.

The comment inside getHttpParamsMap currently says that a value holding '=' keeps only the key with an empty value. That becomes false, so I rewrite it to say that "k=x=y" gives {k=x=y}. I keep the "a=1&b=&c" example, whose result does not change, and the last-one-wins note. I also point to the list form for keeping every occurrence. The Javadoc grows a sentence on tolerance of malformed escapes and nameless segments.

getHttpParamsStr is left alone. Its output never contains a raw '=' inside a value, because UrlEncodedFormEntity escapes it. So the new parser reads that output back exactly as the old one did for any non-empty map without an empty key, and better for strings from elsewhere. An empty map gives "" there, which now parses back to an empty map rather than one with a stray entry. That makes the two methods proper inverses in that case.

Tests should cover several cases. A value with one or more '=' signs must be kept in full. A segment with no '=' must give an empty value. Empty segments, a leading or trailing '&', the empty string and "=x" must produce no entries. A malformed escape in a key or a value must be returned raw while the neighbouring pairs still decode. "+" and "%20" must still become spaces in well-formed components. Duplicates must appear in order in the list and last-wins in the map. Null must give an empty list and an empty map.

@@ -81,12 +81,33 @@
 		String _enc = SecretManager.getInstance().AESEncrypt(params);
 		return "enc=" + 1 + "&msg=" + _enc;
 	}
+
+	/**
+	 * Decodes one form-encoded key or value. Text with a malformed escape,
+	 * such as a '%' not followed by two hex digits, is returned as it stands
+	 * so that one bad pair does not spoil the rest.
+	 * 
+	 * @param raw
+	 * @return the decoded text, or raw if it cannot be decoded
+	 */
+	private static String decodeParam(final String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this catch is not expected to run.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed escape in untrusted input; keep the whole text undecoded.
+		}
+		return raw;
+	}
 	
 	public Utility() {
 	}
 
 	/**
-	 * Converts the String param into the Map with values
+	 * Converts the String param into the Map with values. Segments without
+	 * a name are skipped and badly escaped text is kept as it stands.
 	 * 
 	 * @param params
 	 * @return the Map with values
@@ -95,27 +116,53 @@
 			final String params) {
 		final HashMap<String, String> paramap = new HashMap<String, String>();
 
-		if (params != null) {
-			String[] keyValArray;
-			// For example, "a=1&b=&c" gives {a=1, b=, c=}. A value holding '=', as in "k=x=y",
-			// keeps only the key with an empty value, and for a repeated key the last one wins.
-			final String[] keyValuePairs = params.split("&");
-
-			for (String param : keyValuePairs) {
-				keyValArray = param.split("=");
-				try {
-					if (keyValArray.length == 2) {
-						paramap.put(URLDecoder.decode(keyValArray[0], "UTF-8"), URLDecoder.decode(keyValArray[1], "UTF-8"));
-					} else {
-						paramap.put(URLDecoder.decode(keyValArray[0], "UTF-8"), "");
-					}
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is always supported, so this catch is not expected to run.
-					e.printStackTrace();
-				}
-			}
+		// For example, "a=1&b=&c" gives {a=1, b=, c=} and "k=x=y" gives {k=x=y}. For a
+		// repeated key the last one wins; getHttpParamsList keeps every occurrence.
+		for (NameValuePair pair : getHttpParamsList(params)) {
+			paramap.put(pair.getName(), pair.getValue());
 		}
 
 		return paramap;
 	}
+
+	/**
+	 * Converts the String param into an ordered list of name value pairs,
+	 * keeping repeated keys in the order they appear.
+	 * 
+	 * @param params
+	 * @return the list of pairs, empty if params is null or holds no pairs
+	 */
+	public static List<NameValuePair> getHttpParamsList(final String params) {
+		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		if (params == null) {
+			return pairs;
+		}
+
+		for (String param : params.split("&")) {
+			final int separator = param.indexOf('=');
+			final String rawKey;
+			final String rawValue;
+
+			// Only the first '=' separates the key from the value, so a value may hold '='.
+			if (separator >= 0) {
+				rawKey = param.substring(0, separator);
+				rawValue = param.substring(separator + 1);
+			} else {
+				rawKey = param;
+				rawValue = "";
+			}
+
+			// Segments with an empty name, such as the one between "&&" or "=x", carry
+			// nothing that can be looked up by key.
+			if (rawKey.length() == 0) {
+				continue;
+			}
+
+			pairs.add(new BasicNameValuePair(decodeParam(rawKey),
+					decodeParam(rawValue)));
+		}
+
+		return pairs;
+	}
 }
